A statistics record keeps its task count, settled and unsettled counts and reward amount as the raw text from the response. Any screen that wants to add records up, compare them or check for a zero reward has to parse that text itself. It also has to decide what to do with an empty string from a missing key, or with a non-numeric value. The record should offer numeric readings of these four values that treat empty or malformed text as zero and never round the reward. The existing string getters must keep returning exactly what they return today.

Today createByJSON copies DATE, COUNT, SETTLED, UNSETTLED and SETTLE_AMOUNT into string fields with optString. A missing key becomes an empty string and a JSON number becomes its text form. The class comment states this outright: counts and amounts stay strings, so no numeric parsing happens here. That is fine for display, because the adapter sets the settled and unsettled text directly and passes the reward string to a formatter. But the record is the only place that knows these strings are meant to be numbers. Any caller that wants a total, or wants to test whether a row has anything unsettled, has to repeat the parsing and the fallback rules.

The need is a small set of numeric accessors next to the string ones. The counts become ints and the reward becomes a BigDecimal. The stored fields, the string getters and setters, and createByJSON stay untouched, so the adapter's setText calls and the formatter input do not change. The totals screen builds rows through createByJSON with a null adFormat, and it keeps getting the same objects.

I could instead parse in createByJSON and store numbers in the fields. That would change the types behind getTasks, getSettled and getReward. Those getters are used for display. The detail screen also fills tasks with a task name and settled with a status string through the setters, so the fields have to stay strings. Parsing on demand in the getters keeps one source of truth, the text. It also means a value set later through a setter is read the same way as one from JSON.

For the counts I use Integer.parseInt on the trimmed text inside a small private static helper. It returns 0 for null, for the empty string that optString gives on a missing key, and for anything that throws NumberFormatException. For the reward I use new BigDecimal on the trimmed text with the same fallback, returning BigDecimal.ZERO. BigDecimal rather than double matters because the reward is money. The constructor keeps the scale of the text, so nothing is rounded or turned into a binary approximation. The class comment claims no rounding happens, and that claim stays true.

Take an object {"COUNT":3,"SETTLED":"2","UNSETTLED":"1","SETTLE_AMOUNT":"1.50"}. Today getTasks gives "3", getSettled "2", getUnsettled "1" and getReward "1.50", and those stay. The new accessors give 3, 2, 1 and a BigDecimal of 1.50 with scale 2. For an object with no COUNT and SETTLE_AMOUNT "abc", getTasks gives "" and getReward gives "abc" both before and after. The new readings give 0 and BigDecimal.ZERO instead of throwing.

There is one edge case I want the comments to be honest about. Detail rows built by hand put a task name into tasks, so the task count of such a row is 0 rather than meaningful. In those rows settled carries a "1" or "0" status, which parses as a count of 1 or 0. That happens to read sensibly for a single detail entry, but the accessor documentation should say the counts only mean counts for rows built from the statistics JSON. Negative or fractional count text is not something the keys suggest. A fractional count like "2.5" fails parseInt and reads as 0, which I accept rather than truncating silently.

Besides the accessors and the helper, the class-level comment has to change, because it currently says no numeric parsing happens in this class. BigDecimal needs an import from java.math. No other file has to change, because nothing existing is renamed or retyped.

A test should pin down several cases. A numeric COUNT read through createByJSON gives the matching int. A missing key gives 0. Non-numeric reward text gives BigDecimal.ZERO. A reward such as "1.50" keeps scale 2, so its comparison with 1.5 through equals is false while compareTo is zero. Surrounding whitespace is tolerated. The test should also check that getTasks and getReward still return the untouched strings for the same inputs.

@@ -2,7 +2,9 @@
  * Holds one dated statistics record parsed from JSON together with three values supplied by the
  * caller. createByJSON reads uppercase keys with optString, so a missing key gives an empty string
  * instead of an exception, and it stores statType, adFormat and isOpen exactly as passed. Counts
- * and amounts stay strings, so no numeric parsing or rounding happens here.
+ * and amounts are stored as the received strings; getTaskCount, getSettledCount,
+ * getUnsettledCount and getRewardAmount parse them on demand, read empty or non-numeric text as
+ * zero and never round the reward.
  */
 package com.mz.earn.vo;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class NRecordVO extends BaseVO {
     private String tasks, settled, unsettled, reward, date, statType, adFormat;
@@ -39,6 +43,37 @@
         vo.setAdFormat(adFormat);
         vo.setOpen(isOpen);
         return vo;
+    }
+
+    /**
+     * Tasks as a whole number, or 0 when the text is empty or not a whole number. Only meaningful
+     * for rows built from statistics JSON; detail rows keep a task name in tasks.
+     */
+    public int getTaskCount() {
+        return parseCount(tasks);
+    }
+
+    public int getSettledCount() {
+        return parseCount(settled);
+    }
+
+    public int getUnsettledCount() {
+        return parseCount(unsettled);
+    }
+
+    /**
+     * Reward as a decimal, or BigDecimal.ZERO when the text is empty or not a number. The scale of
+     * the text is kept, so "1.50" gives 1.50.
+     */
+    public BigDecimal getRewardAmount() {
+        if (reward == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(reward.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getAdFormat() {
@@ -112,4 +147,15 @@
     public void setCallback(DefaultCallback callback) {
         this.callback = callback;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
